The Playlist tests stop short of the boundaries the player relies on. The helper can only build lists in sequential mode, so nothing checks a list that arrives from JSON already in shuffle mode. Nothing checks an empty list beyond one advance. The repeat-mode test leaves out a manual skip from the last item under repeat off and under repeat all, and a finished track in the middle under repeat one. The time and sample-size checks avoid exact limits. These cases should be pinned down so later changes to stepping or formatting cannot quietly break them.

The test helper builds every list from a JSON string with fixed fields: the key Audio46029/p, the source AUTOMATIC, the mode SEQUENTIAL and a repeat mode the caller chooses. Because the mode is hard-coded as the string "SEQUENTIAL", every list a test starts from is sequential. The only shuffle coverage switches the mode on afterwards with setMode and shuffle. A list that is saved in shuffle mode and parsed back, which is how the service probably restores its state, is only touched by the resource-backed round trip in jsonKeepsThePlaylist. That test checks getMode after the round trip but never steps through the restored list.

The cleanest way to reach that case is to let the helper take the mode as a parameter. I keep the existing two-argument playlist(count, repeat), which three of the current tests call, and make it delegate to a new three-argument form with PlaylistMode.SEQUENTIAL. That form puts mode.name() into the JSON. For the sequential default this writes exactly the same "SEQUENTIAL" string as now, so the existing tests start from the same lists. The doc comment moves to match: the two-argument form states that it builds sequential lists, and the new form says it builds the same items in the given mode.

I considered building the shuffle-mode list through PlaylistBuilder with withMode, as jsonKeepsThePlaylist does. That ties the items to the three items from the resource arrays, though, and I want a count I choose so that "every item once" means something beyond three entries. The JSON helper already produces predictable names and titles, so extending it keeps the new test in the same style as the others.

The new shuffle-mode test parses eight items in SHUFFLE mode with repeat off. It asserts that getMode reports SHUFFLE straight after parsing, and again after a further fromJson(toJson()) round trip. Then it calls shuffle and advances manually until advance returns false, adding each current index to a set and asserting each add succeeds, the same pattern shuffledOrderPlaysEveryItemOnce uses. The set must end with eight entries. I deliberately skip setMode here, because the point is that the parsed mode alone is enough. Finally it checks that each index i still holds title "T" + i and file name "t" + i + ".mp3". That pins down that shuffling changes only the playing order and never moves items. The existing shuffle test checks this only for index 0.

Second, the empty list. Today the only empty-list check is the last line of the repeat test, where an empty ALL_TRACKS list refuses a manual advance. An empty list is a real state: the helper's own comment says a count of 0 gives one. The screen will probably ask it for items and indexes. The new test builds playlist(0, RepeatMode.OFF) and asserts several things. size is 0, isValidIndex(0) is false, getItem(0) is null and the current index is -1. indexOfName for "t0.mp3" gives -1. Advancing manually, advancing after a finished track and going back all return false. The current index is still -1 afterwards. For index 0, the three-item list in indexesAndLookups gives isValidIndex true; the empty list must give false, the same answer as index 3 in the full list.

Third, the repeat test. Under OFF it checks that a finished last track stops, but not a manual skip from the last item. Under ALL_TRACKS it checks wrapping for a finished track and for previous, but not for a manual skip. Under ONE_TRACK it checks replay only at the last index, where replay and stop are easy to confuse. I add the missing cases without disturbing the sequence the existing asserts rely on.

Under OFF, the index is 2 after the finished-track check. A manual advance must return false and leave the index at 2. Under ONE_TRACK, after the two existing asserts, I set the index to 1. A finished track must then return true and keep the index at 1, which shows it is a real replay and not the last-item stop. A manual advance from 1 must return true and move to 2. That leaves the index at 2, which is exactly where the ALL_TRACKS block expects to start. Under ALL_TRACKS, previous has just moved from 0 back to 2, so a manual advance must return true and land on 0. This sits just before the existing empty-list line, which stays as it is.

The ONE_TRACK reordering is the one delicate spot. The ALL_TRACKS block asserts that finishing index 2 goes to 0, so the index must be 2 when ONE_TRACK hands over. By finishing the middle-index checks with a manual advance from 1 to 2, the state is restored by the behaviour under test rather than by a setCurrentIndex call that could hide a bug.

Fourth, TimeFormat. The present asserts cover -1, 65999 and 3723000, and the comment states that times are milliseconds with seconds truncated. I add the boundaries around that rule. Zero gives "0:00". 59999 ms is 59 s truncated, so it gives "0:59" and not "1:00". 60000 gives "1:00". 600000 is ten minutes and gives "10:00", showing that minutes are not padded or cut when they reach two digits. 3600000 is one hour and gives "1:00:00", the first value in the three-part form already seen in "1:02:03".

Fifth, SampleSizeCalculator. The comment describes the rule as the largest power of two that keeps both sides at least 1024. At 4100x2100 the present checks land well inside a range, and the 1000-wide case falls below the request outright. I add three cases at the edges. For 2048x2048, a factor of 2 gives 1024x1024, which still meets "at least", while 4 gives 512, so the answer is 2. For 2047x2047, a factor of 2 gives 1023.5, below 1024, so the answer is 1. For 8200x8200, 8 gives 1025x1025 and 16 would give 512.5, so the answer is 8. The 2048 case is the one that tells "at least" apart from "more than". If the calculator ever switched to a strict comparison, that case would drop to 1 and the test would say so.

All the new checks go through calls the file already makes in the same way: fromJson, toJson, getMode, shuffle, advance, previous, setCurrentIndex, isValidIndex, getItem, getItemFileName, indexOfName, size, getTitle, TimeFormat.format and SampleSizeCalculator.calculate with a BitmapFactory.Options. The one new name is the PlaylistMode.SEQUENTIAL constant, which the helper's JSON already uses as a string and which the parser probably maps to that enum value. No import changes, because HashSet, Set and PlaylistMode are already in use.

No existing assert is dropped or loosened. The helper's default output is the same JSON as today, and the repeat test's existing steps keep their order and expected values. The new cases only extend what each test already covers.

@@ -29,9 +29,18 @@
 public class PlaylistTest {
 	/**
 	 * Builds count items named t0.mp3, t1.mp3 and so on, titled T0, T1 and so on, under the key
-	 * Audio46029/p, with no source named on any item; a count of 0 gives an empty list.
+	 * Audio46029/p in SEQUENTIAL mode, with no source named on any item; a count of 0 gives an
+	 * empty list.
 	 */
 	static Playlist playlist(int count, RepeatMode repeat) throws Exception {
+		return playlist(count, PlaylistMode.SEQUENTIAL, repeat);
+	}
+
+	/**
+	 * Builds the same items as above in the given mode, so a test can start from a list that
+	 * arrives from JSON already shuffled.
+	 */
+	static Playlist playlist(int count, PlaylistMode mode, RepeatMode repeat) throws Exception {
 		JSONArray items = new JSONArray();
 
 		for (int i = 0; i < count; ++i) {
@@ -39,7 +48,7 @@
 		}
 
 		return Playlist.fromJson(new JSONObject().put("key", "Audio46029/p").put("source", "AUTOMATIC")
-			.put("mode", "SEQUENTIAL").put("repeat", repeat.name()).put("items", items).toString());
+			.put("mode", mode.name()).put("repeat", repeat.name()).put("items", items).toString());
 	}
 
 	@Test public void indexesAndLookups() throws Exception {
@@ -69,6 +78,22 @@
 		assertFalse(AudioItem.areEqual(second, null));
 	}
 
+	@Test public void emptyListHasNoItemsToStepTo() throws Exception {
+		Playlist playlist = playlist(0, RepeatMode.OFF);
+
+		// An empty list has no valid index, no item and no current track, and neither direction
+		// can step anywhere.
+		assertEquals(0, playlist.size());
+		assertFalse(playlist.isValidIndex(0));
+		assertNull(playlist.getItem(0));
+		assertEquals(-1, playlist.getCurrentIndex());
+		assertEquals(-1, playlist.indexOfName("t0.mp3"));
+		assertFalse(playlist.advance(TrackAdvance.MANUAL));
+		assertFalse(playlist.advance(TrackAdvance.FINISHED));
+		assertFalse(playlist.previous());
+		assertEquals(-1, playlist.getCurrentIndex());
+	}
+
 	@Test public void advanceAndPreviousFollowTheRepeatMode() throws Exception {
 		Playlist playlist = playlist(3, RepeatMode.OFF);
 
@@ -83,6 +108,9 @@
 		// With repeat off, a finished last track stops and the index stays at 2.
 		assertFalse(playlist.advance(TrackAdvance.FINISHED));
 		assertEquals(2, playlist.getCurrentIndex());
+		// A manual advance from the last item fails as well and leaves the index alone.
+		assertFalse(playlist.advance(TrackAdvance.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
 
 		playlist.setRepeat(RepeatMode.ONE_TRACK);
 		// ONE_TRACK replays index 2 when a track finishes, yet a manual advance from the last item
@@ -90,6 +118,12 @@
 		assertTrue(playlist.advance(TrackAdvance.FINISHED));
 		assertEquals(2, playlist.getCurrentIndex());
 		assertFalse(playlist.advance(TrackAdvance.MANUAL));
+		// In the middle the replay keeps index 1, while a manual advance moves on to 2.
+		playlist.setCurrentIndex(1);
+		assertTrue(playlist.advance(TrackAdvance.FINISHED));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.advance(TrackAdvance.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
 
 		playlist.setRepeat(RepeatMode.ALL_TRACKS);
 		// ALL_TRACKS wraps both ways: finishing index 2 goes to 0, and previous from 0 goes back
@@ -99,6 +133,10 @@
 		assertTrue(playlist.previous());
 		assertEquals(2, playlist.getCurrentIndex());
 
+		// A manual advance from the last item wraps to 0 as well.
+		assertTrue(playlist.advance(TrackAdvance.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+
 		assertFalse(playlist(0, RepeatMode.ALL_TRACKS).advance(TrackAdvance.MANUAL));
 	}
 
@@ -117,6 +155,29 @@
 
 		assertEquals(20, played.size());
 		assertEquals("T0", playlist.getItem(0).getTitle());
+	}
+
+	@Test public void listParsedInShuffleModePlaysEveryItemOnce() throws Exception {
+		Playlist playlist = playlist(8, PlaylistMode.SHUFFLE, RepeatMode.OFF);
+		Set<Integer> played = new HashSet<>();
+
+		// The mode comes from the JSON itself and survives another round trip unchanged.
+		assertEquals(PlaylistMode.SHUFFLE, playlist.getMode());
+		assertEquals(PlaylistMode.SHUFFLE, Playlist.fromJson(playlist.toJson()).getMode());
+
+		playlist.shuffle();
+
+		while (playlist.advance(TrackAdvance.MANUAL)) {
+			assertTrue(played.add(playlist.getCurrentIndex()));
+		}
+
+		assertEquals(8, played.size());
+
+		// Shuffling changes the playing order only; each index still holds its own item.
+		for (int i = 0; i < 8; ++i) {
+			assertEquals("T" + i, playlist.getItem(i).getTitle());
+			assertEquals("t" + i + ".mp3", playlist.getItemFileName(i));
+		}
 	}
 
 	@Test public void jsonKeepsThePlaylist() throws Exception {
@@ -158,6 +219,13 @@
 		assertEquals("0:00", TimeFormat.format(-1));
 		assertEquals("1:05", TimeFormat.format(65999));
 		assertEquals("1:02:03", TimeFormat.format(3723000));
+		// At the limits: a minute less one millisecond is still 0:59, ten minutes keeps both
+		// minute digits, and a full hour switches to the three-part form.
+		assertEquals("0:00", TimeFormat.format(0));
+		assertEquals("0:59", TimeFormat.format(59999));
+		assertEquals("1:00", TimeFormat.format(60000));
+		assertEquals("10:00", TimeFormat.format(600000));
+		assertEquals("1:00:00", TimeFormat.format(3600000));
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -171,5 +239,16 @@
 		assertEquals(4, SampleSizeCalculator.calculate(options, 1024, 1024));
 		options.outWidth = 1000;
 		assertEquals(1, SampleSizeCalculator.calculate(options, 1024, 1024));
+		// At the limits: 2048x2048 still allows 2 (exactly 1024x1024), 2047x2047 allows only 1,
+		// and 8200x8200 allows 8 (1025x1025).
+		options.outWidth = 2048;
+		options.outHeight = 2048;
+		assertEquals(2, SampleSizeCalculator.calculate(options, 1024, 1024));
+		options.outWidth = 2047;
+		options.outHeight = 2047;
+		assertEquals(1, SampleSizeCalculator.calculate(options, 1024, 1024));
+		options.outWidth = 8200;
+		options.outHeight = 8200;
+		assertEquals(8, SampleSizeCalculator.calculate(options, 1024, 1024));
 	}
 }
